The share dialog's hold on its share helper does not match the time the dialog is on screen. If the host Activity is already finishing or destroyed when the dialog's window goes away, the helper stays registered for good and can keep a dead screen alive. A normal close may unregister it twice, and a dialog that is shown again works with a helper that is no longer registered. The helper should be registered exactly while the dialog's window is attached, on every showing and however the dialog ends. Dismissing must still be skipped for a dying Activity.

The dialog owns a ShareHelper that has to be registered before use and unregistered afterwards. Today the two halves hang on unrelated events. The register call sits in onCreate, right after the helper is constructed, and the unregister call is the last statement of dismissSafely, after dismiss. Nothing ties one to the other, so the balance depends on which route closes the dialog and on the state of the host Activity at that moment.

The worst route is the one where the Activity is going away. dismissSafely returns early when activity.isFinishing() is true, or when the API level is at least 17 and activity.isDestroyed() is true. That return is right for dismiss, because removing a window from a dying Activity is what the check protects against. But the unregister call stands below the same return, so it is skipped as well, although it does nothing to the window.

When the platform tears the window down along with the Activity, onDetachedFromWindow runs, and all it does is call dismissSafely. That is the last callback the dialog can count on, and it meets the same early return. Whatever the helper registers itself with probably holds a reference to it from then on, and through it possibly the dialog and the Activity. I have not confirmed what register does inside, but leaving it unmatched is wrong in any case.

The opposite fault shows on an ordinary close. With a live Activity, dismissSafely calls dismiss, which removes the window, which triggers onDetachedFromWindow, which calls dismissSafely again. The inner call reaches shareHelper.unregister(), and when it returns the outer call reaches it too. One register is answered by two unregisters. That may be harmless or only noisy, depending on the helper, yet the dialog should not rely on that.

The third fault is about showing the same instance again. A Dialog runs onCreate once, on its first show, and a later show after a dismiss does not repeat it. The first close has unregistered the helper, so on the second showing the grid works with a helper nobody has registered. ShareDialogActivity builds the dialog with itself as the context, and probably shows each instance only once, so this matters less today, but it comes from the same misplacement.

The smallest repair would be to call unregister before the early return in dismissSafely. That closes the leak on a dying Activity, but it keeps the double call on a normal close and does nothing for a second show. It would also drop the registration when cancel is tapped on a finishing Activity while the window is still up. So I treat the lifetime itself as the thing to fix, not the position of one statement.

The window callbacks give the natural pair. onAttachedToWindow comes when the window really goes up, on every showing, and onDetachedFromWindow comes when it goes down, whether through dismiss or through the Activity's teardown. I considered onStart and onStop, but onStop belongs to dismissal, and a window removed by the platform never passes through it. onStart also runs before the window is added, so a show that fails at that point would leave a registration behind.

Construction stays in onCreate, because the helper needs to exist only once and onCreate always precedes attachment. Only the register call moves. The helper is therefore registered slightly later than now, at attachment instead of during creation. Nobody can tap a grid item before the window is attached, so no share can start in that gap. A dialog that is created but never attached now registers nothing, where today it would register and might never be released.

I keep the dismissSafely call in onDetachedFromWindow, since what detaching does to the dialog itself is not the problem here. It does mean dismiss is entered again while the window is being removed, and I do not want to depend on every platform version delivering the detach callback only once in that situation. So a boolean, helperRegistered, records the state, and two small private methods check it. The unregistering one clears the flag before calling the helper, so a nested call finds nothing to do.

Take a dialog whose Activity has called finish and whose window is then torn down. Under the present lines register has run once and unregister runs zero times, because isFinishing() is true and dismissSafely returns. With the new lines attachment registers once, and onDetachedFromWindow first calls unregisterShareHelper, which sees true, sets false and unregisters once. Then dismissSafely returns early as before, so dismiss is still not called from there.

Now take a close through cancel on a live Activity. Today that gives one register and two unregisters, the inner one from the detach callback and the outer one after dismiss returns. Afterwards it gives one and one, with the unregister coming from the detach callback. If the same instance is then shown again and closed again, the totals today are one register and four unregisters, while the new totals are two of each.

There is one side effect for code that calls dismissSafely directly. Before the first show shareHelper is null, so today such a call ends in a NullPointerException at the unregister statement. Once dismissSafely no longer touches the helper, the call simply dismisses a dialog that is not showing, which does nothing. I see that as an improvement, and the constructor comment that warns about dismissSafely has to change with it. The class comment and the comment above the Activity check also describe unregistering as skipped, so both need to tell the new story.

Sharing itself should feel no difference. Starting a share usually brings another screen to the front, and that stops the Activity without detaching the dialog's window, so the helper remains registered while the user is away. Hiding the dialog does not detach it either. The registration ends when the window is gone, which is also when a normal close ends it today. The names and signatures other classes may use, including the constructor and the package-visible dismissSafely, keep their shape.

A test should pin the counts, not the mechanics. With a helper that counts its calls, I would check that a normal close gives one register and one unregister, that a teardown with a finishing Activity gives the same and does not dismiss, and that two showings of one instance give two of each. A second detach in a row should add no further unregister, and dismissSafely before the first show should return quietly. Since the dialog constructs its own helper, such a test needs some way to observe it, which I leave out of this work.

@@ -1,10 +1,11 @@
 /*
  * Share dialog that shows a grid of share targets and hands the chosen one, with the stored
- * content, to ShareHelper. onCreate creates and registers the helper, lays out a full-width
- * window, binds the views and either shows or hides the tip. Tapping a grid item maps its position
- * to shareTypes, attaches the dismiss listener and starts the share. Both cancel and detaching
- * from the window go through dismissSafely, which skips dismissing and unregistering while the
- * host Activity is finishing or destroyed.
+ * content, to ShareHelper. onCreate creates the helper, lays out a full-width window, binds the
+ * views and either shows or hides the tip. The helper is registered when the window is attached
+ * and unregistered when it is detached, whatever state the host Activity is in by then. Tapping a
+ * grid item maps its position to shareTypes, attaches the dismiss listener and starts the share.
+ * Both cancel and detaching from the window go through dismissSafely, which skips dismissing while
+ * the host Activity is finishing or destroyed.
  */
 package com.quatatec.finance.ui.other.share;
 
@@ -41,6 +42,11 @@
 
     private Context context;
     private ShareHelper shareHelper;
+    /**
+     * True from registering shareHelper until unregistering it. Only registerShareHelper and
+     * unregisterShareHelper change it, so that the two calls on the helper always come in pairs.
+     */
+    private boolean helperRegistered = false;
 
     private ShareGridAdapter shareAdapter;
     /**
@@ -57,7 +63,8 @@
                             String title, String content, String tipText, String url,
                             int shareMode, int[] shareTypes) {
         // The constructor only stores its arguments. The views and shareHelper are set up in
-        // onCreate, so dismissSafely and onItemClick expect onCreate to have run.
+        // onCreate, so onAttachedToWindow and onItemClick expect onCreate to have run.
+        // dismissSafely does not use the helper and may be called earlier.
         super(context, R.style.shareDialogTheme);
         this.contentId = contentId;
         this.context = context;
@@ -74,8 +81,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The helper is only created here. onCreate runs once per dialog, but the window is attached
+        // again on every later show, so registering is left to onAttachedToWindow.
         shareHelper = new ShareHelper();
-        shareHelper.register();
         setContentView(R.layout.share_dialog);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -95,8 +103,23 @@
         mShareGridView.setAdapter(shareAdapter);
     }
 
+    /**
+     * Runs on every showing of the dialog, unlike onCreate, and never for a window that could not
+     * be added.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerShareHelper();
+    }
+
+    /**
+     * Runs both after a dismiss and when the window is torn down together with the host Activity.
+     * The helper is released first, because dismissSafely returns early for a dying Activity.
+     */
     @Override
     public void onDetachedFromWindow() {
+        unregisterShareHelper();
         dismissSafely();
     }
 
@@ -116,13 +139,36 @@
             Activity activity = (Activity) context;
             // isDestroyed exists only from API 17, so the SDK check guards it. Because && binds
             // tighter than ||, this reads as finishing OR (API 17+ AND destroyed). In either case
-            // both dismiss and unregister are skipped.
+            // only dismiss is skipped: the helper is unregistered in onDetachedFromWindow, which
+            // also runs when the window goes away with the Activity.
             if (activity.isFinishing() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
                     && activity.isDestroyed()) {
                 return;
             }
         }
         dismiss();
+    }
+
+    /**
+     * Registers the helper unless it is registered already.
+     */
+    private void registerShareHelper() {
+        if (helperRegistered) {
+            return;
+        }
+        shareHelper.register();
+        helperRegistered = true;
+    }
+
+    /**
+     * Unregisters the helper if it is registered, and does nothing otherwise.
+     */
+    private void unregisterShareHelper() {
+        if (!helperRegistered) {
+            return;
+        }
+        // Cleared before the call, so that a nested detach during dismiss cannot unregister twice.
+        helperRegistered = false;
         shareHelper.unregister();
     }
 
